After an attempt to apply a voucher, the summary form can contradict what happened. A rejected voucher or a missing basket reports an error but leaves an earlier redeemed flag and benefit text in place. A thrown error clears the flag but keeps the old benefit text. If only the order reload fails after the basket item is removed, the form says the voucher was not redeemed. Cancelling the job is reported as an API error. The form should match the voucher's real outcome on every exit, and cancellation should propagate without an error, so that customers are not misled or prompted to retry.

The job has several exits, and they do not all treat the form the same way. The success path sets `voucherCodeSuccessfullyRedeemed` to true and fills `voucherBenefit`. The `catch` sets the flag to false and touches nothing else. The two early returns, for a null basket and for a voucher whose status is not `Validity.VALID`, only emit an error and never touch `formState`. The form therefore shows whatever the previous run left behind, plus a partial correction in one of the failure cases.

Take a form that already holds true and the benefit text "10% off", and a new voucher that comes back with a status other than `VALID`. Today `emitError` sends `InvalidVoucherException` and the job returns, so the form still holds true and "10% off" next to the error. With the new lines the same input still sends that error, and the form then holds false and null. The flag describes the voucher that was just tried, which is how the existing `catch` already treats it, so the early returns should follow the same rule.

The second problem is about where the failure happens. `removeBasketItem` and `fetchOrderStatus` run one after the other inside the same `try`, and the `catch` cannot tell which of them threw. Suppose the voucher is valid, the removal succeeds and `fetchOrderStatus` throws an `IOException`. Today the form gets false, although the voucher was accepted and the basket item is already gone. The new lines give true with a null benefit, and the mapped error is still emitted because the order on screen has not been refreshed.

To make that distinction I keep a local `redeemedOnServer`, which starts as false and becomes true immediately after `removeBasketItem` returns. The general `catch` passes it on as the redeemed value. I place the switch after the removal and not after the status check, because a valid reply followed by a failed removal leaves the work half done, and the present code calls that not redeemed. If the removal reaches the server but its reply is lost, the job still reports false, because it has no evidence to the contrary.

One alternative is to set the form to redeemed before reloading the order and then fill in the benefit afterwards. That would need no local variable for the cancelled case, but it would send observers an extra form value on every successful run, before the new basket arrives. Another is to retry `fetchOrderStatus` a few times. That would make the failure rarer, but the job would still need a correct answer for when the last attempt fails, so the outcome has to be right first. Retries also bring delays and limits that nothing here asks for.

The benefit text becomes null whenever the order could not be read, including the case where the voucher is redeemed. The text comes from the voucher in the reloaded order, so without that order I have no text that belongs to this voucher, and keeping the old one could advertise a different discount. Null is already a legal value, since the success path reads it through two safe calls and can produce null today. I assume the message is a plain string, which the way it is used strongly suggests.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a cancelled run currently goes through `mapHttpError`, emits an API error and clears the flag. That is wrong for the user, and it also hides the cancellation from the coroutine machinery. The new branch comes before the general one and rethrows. It leaves the form alone unless `redeemedOnServer` is true, in which case it records the redemption with a null benefit, for the same reason as a failed reload.

One consequence deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer used it internally, such a timeout would no longer surface as an error. HTTP client timeouts normally arrive as `IOException`, so this is probably not a concern, but it still has to be confirmed. The `finally` block runs on cancellation as it does on every other exit and still calls `emitLoading`.

Since five places now write the same two fields, I put that write into one private function, `showRedemption`, which copies the current summary and sets the flag and the benefit together. Having both as parameters makes it hard to update one and forget the other, which is how the stale benefit arises now. In the failure paths the error is emitted before the form changes, matching the order the `catch` already uses. `SummaryActionSupplier` constructs the job with the repository, two strings and a null, and nothing about construction changes.

Tests should start from a form holding true and a non-null benefit, then check each exit. A null basket, a rejected voucher and a throwing `removeBasketItem` should each emit one error and leave false and null. A throwing `fetchOrderStatus` should emit one error and leave true and null. Cancelling during `removeBasketItem` should emit no error, leave the form as it was and let the exception escape; cancelling during `fetchOrderStatus` should leave true and null. A successful run should still push the order first and then set true with the order's own message.

@@ -3,7 +3,10 @@
  * events and form state. The job reads the cached basket and sends it as a reservation request
  * whose reply is treated as a voucher result. On a valid result it removes the basket item,
  * fetches the order again, pushes the order into the basket subject and flags the form as
- * redeemed. Any thrown exception is mapped to an API error and clears the redeemed flag.
+ * redeemed. A missing basket, a rejected voucher and any thrown exception are reported as an error
+ * and clear both the redeemed flag and the benefit text. A failure after the basket item has been
+ * removed is different: the error is reported, but the form is flagged as redeemed, without a
+ * benefit text. Cancellation is rethrown and never reported as an error.
  */
 package app.booking3
 
@@ -27,14 +30,18 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // True once the voucher is accepted and the basket item is removed. Only the reload of the
+        // order can fail after that, and such a failure does not undo the redemption.
+        var redeemedOnServer = false
         try {
             // Resets the validation stream first; the finally block emits loading on every exit,
-            // including both early returns and the catch.
+            // including both early returns and both catches.
             basketModel.validationEvents.emitIdle()
 
             val basket = basketModel.basketResponseSubject.currentValue()
             if (basket == null) {
                 basketModel.validationEvents.emitError(VoucherException.RemoteBasketIsInvalidException)
+                showRedemption(redeemed = false, benefit = null)
                 return
             }
 
@@ -48,6 +55,7 @@
             if (voucherResponse.status != Validity.VALID) {
                 val message = voucherResponse.messages?.error
                 basketModel.validationEvents.emitError(VoucherException.InvalidVoucherException(message))
+                showRedemption(redeemed = false, benefit = null)
                 return
             }
 
@@ -57,34 +65,51 @@
                     reservationId = reservationId,
                     userId = userId,
                 )
+            redeemedOnServer = true
+
             val newReservation = basketModel.bookingApi
                 .fetchOrderStatus(LocaleManager.loadLocaleName(basketModel.config.appContext), reservationId)
 
             // Push it to the source
             basketModel.basketResponseSubject.onNext(newReservation)
             // Mark the voucher as applied
-            basketModel.formState.apply {
-                val summaryData = value
-                val benefitMessage = newReservation.basket.voucher?.messages?.info
-                onNext(
-                    summaryData.copy(
-                        voucherCodeSuccessfullyRedeemed = true,
-                        voucherBenefit = benefitMessage
-                    )
-                )
+            showRedemption(
+                redeemed = true,
+                benefit = newReservation.basket.voucher?.messages?.info
+            )
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled run is not a voucher error, so nothing is emitted here. The form is left
+            // alone unless the voucher has already been redeemed.
+            if (redeemedOnServer) {
+                showRedemption(redeemed = true, benefit = null)
             }
+            throw e
         } catch (e: Exception) {
             // dismissError is handed to the mapper as a callback. The mapped error is then emitted
-            // and the redeemed flag reset, keeping the other summary fields as they were.
+            // and the form updated. The benefit text comes from the reloaded order, so there is
+            // none to show here even if the voucher has been redeemed.
             val apiError = e.mapHttpError { basketModel.dismissError() }
             basketModel.validationEvents.emitError(apiError)
 
-            basketModel.formState.apply {
-                val summaryData = value
-                onNext(summaryData.copy(voucherCodeSuccessfullyRedeemed = false))
-            }
+            showRedemption(redeemed = redeemedOnServer, benefit = null)
         } finally {
             basketModel.validationEvents.emitLoading()
         }
     }
+
+    /**
+     * Sets the redeemed flag and the benefit text together, so that neither is left over from an
+     * earlier voucher. The other summary fields stay as they are.
+     */
+    private fun showRedemption(redeemed: Boolean, benefit: String?) {
+        basketModel.formState.apply {
+            val summaryData = value
+            onNext(
+                summaryData.copy(
+                    voucherCodeSuccessfullyRedeemed = redeemed,
+                    voucherBenefit = benefit
+                )
+            )
+        }
+    }
 }
